The V2 player dispatcher hands the UI its config panel, loading overlay, seek bar, controls overlay, more-info panel and navigation states through six separate handlers. A UI that draws the player as one screen therefore sees a single player state change as several calls, and can briefly combine new panels with old ones. Let a caller optionally receive all six states together, once per player state change and only when something differs. A state that arrives outside such a change should be delivered promptly too. Callers that do not opt in must see no difference.

The V2 dispatcher builds one renderer for each part of the player screen, and each renderer gets exactly one handler to push its state into. The player-state collector hands every player state to the config panel, loading overlay, seek bar, controls overlay, more-info panel and navigation renderers, one after another. That is six independent outputs for one input, and nothing tells the receiving side that they belong together.

This suits a UI made of separate views that each listen to their own handler. It is awkward for a UI that treats the player as one screen with one state, because that UI has to gather the six values itself. It also has no signal for when a set is complete, since the end of a round of rendering is known only inside the collector.

Take a player state that opens the config panel and changes the navigation state. Today configPanelStateHandler can receive the open panel first, while navigationStateV2Handler gets its new value only after four other renderers have run. A screen that redraws on each call shows the new panel with the old navigation in between. With the new handler supplied, the same two calls still happen in the same order, and then one snapshot arrives that holds both the open panel and the new navigation state.

I want this to be purely additive. The six existing handlers keep their signatures and are called with the same states in the same order. The combined view is an extra optional handler, screenSnapshotHandler, which receives a PlayerScreenSnapshotV2. When it is null, record returns the original handler itself, so the renderers are constructed with exactly the functions they get now.

The position of the new constructor parameter matters. The player module constructs this class directly, and that call has to keep compiling. The optional Conviva handlers sit in the middle of the list, but a parameter added next to them would shift every positional argument that follows. Placing it last, after applicationCache, with a null default is safe for both named and positional arguments.

An alternative is to derive one combined state straight from the player store. That would repeat the mapping each renderer already owns, and the two versions could drift apart. Another is to combine six flows, but the renderers push into callbacks rather than expose flows, and combining flows brings back the intermediate mixtures I want to avoid. Recording what the renderers emit keeps them the only source of each state.

The recording lives in a small private class, ScreenSnapshotPublisher. Its record function wraps a state handler so that each emitted state is first copied into the current snapshot and then passed to the original handler. Its pass function marks the time during which the collector runs all six renderers. While a pass is running, recorded states only accumulate, and the snapshot goes out once the last renderer has returned.

The controls overlay needs separate thought. Its renderer is given the scope as well as its handler, and it is fed from both the player state and the follow state, so it probably emits some of its output asynchronously. I cannot assume that its state arrives before the pass ends. A state recorded outside a pass is therefore published at once, as a snapshot with the new controls overlay and the latest value of the other five. A follow update that changes the controls overlay takes the same route, without any change to the follow collector.

This puts a limit on the guarantee, and the documentation has to say so. States emitted during the pass arrive together, while a controls overlay state emitted later produces a second snapshot. Waiting for it would be worse, because nothing promises that the renderer emits at all for a given player state, and the other five would be held back without a bound.

Before a renderer has emitted anything, its part of the screen has no value. I make every field nullable with a null default rather than withhold snapshots until all six are present. If the first player state yields five states and the controls overlay is still waiting for follow data, the first snapshot has controlsOverlay null and the other five set. Otherwise a slow follow store would keep the loading overlay out of the combined view, just when it is needed most.

Repeated player states should not cause repeated snapshots. The publisher remembers the last snapshot it sent and compares before sending. If a player state makes all six renderers emit values equal to the previous ones, the individual handlers are called as they are now, and screenSnapshotHandler is not called. If only the seek bar moves, one snapshot goes out with a new seekBar. This relies on the state types having value equality, which is probably so; without it the only cost is extra snapshots.

Re-entrancy and failures decide the order of operations. A handler may react to a state by dispatching an action, which could lead to a newer state for the same part before the handler returns. Because record stores the state before calling the handler, the outer call cannot overwrite the newer value afterwards. In the same way, publish remembers the snapshot before it calls the handler. If a renderer or handler throws, the exception propagates as before, the finally block clears the flag so that later states are not held back, and no snapshot is sent for the broken pass.

The publisher uses plain fields without locking. That is correct only if the collectors and the controls renderer run on one thread, which is probably the case because the inherited scope serves the UI, but it still has to be checked against how the scope is built. Toast and user-data changes stay out of the snapshot on purpose: they are one-time events, and keeping them in a state that is sent again with every update would replay them.

A test should pin down four things. One player state with several changed parts gives one snapshot, after the individual handler calls. A second, equal player state gives none. A controls overlay state emitted after the pass gives its own snapshot, with the other fields unchanged. Finally, a dispatcher built without screenSnapshotHandler calls the six handlers exactly as it does now.

@@ -63,6 +63,9 @@
  * loading overlay, navigation, more-info panel, seek bar, controls overlay, toast and user-data
  * events). userDataChangedEventHandler and both Conviva handlers default to null, so callers may
  * leave them out; errorOverlayStateHandler is also nullable but has no default.
+ *
+ * screenSnapshotHandler is optional too. When given, it receives the states of the six screen
+ * renderers together as one PlayerScreenSnapshotV2, in addition to the separate handler calls.
  */
 internal class PlayerDispatcherV2Impl(
     config: PlayerConfig,
@@ -111,7 +114,8 @@
     connectivityStateRepository: ConnectivityStateRepository,
     experimentRepository: ExperimentRepository,
     userRepository: UserRepository,
-    applicationCache: ApplicationCache
+    applicationCache: ApplicationCache,
+    screenSnapshotHandler: ((PlayerScreenSnapshotV2) -> Unit)? = null
 ) : BasePlayerDispatcher(
     config,
     appConfig,
@@ -157,14 +161,26 @@
     // Each renderer wraps one of the handlers kept above. render or updateState pushes store state
     // out to that handler. For the config panel and navigation renderers, toIntent also turns a UI
     // action back into a playerStore intent.
-    private val configOverlayRenderer: ConfigPanelRenderer = ConfigPanelRenderer(configPanelStateHandler)
-    private val loadingOverlayRenderer: LoadingOverlayV2Renderer = LoadingOverlayV2Renderer(loadingOverlayStateV2Handler)
-    private val navigationRenderer: NavigationRendererV2 = NavigationRendererV2(navigationStateV2Handler)
-    private val moreInfoPanelRenderer = MoreInfoPanelRenderer(moreInfoPanelStateHandler)
-    private val seekBarRenderer = SeekBarV2Renderer(seekBarStateV2Handler)
+    // The six state handlers go through screenSnapshotPublisher, which notes each state for the
+    // combined snapshot and still calls the handler itself. It is declared first because the
+    // renderers below need it at construction.
+    private val screenSnapshotPublisher = ScreenSnapshotPublisher(screenSnapshotHandler)
+    private val configOverlayRenderer: ConfigPanelRenderer =
+        ConfigPanelRenderer(screenSnapshotPublisher.record(configPanelStateHandler) { copy(configPanel = it) })
+    private val loadingOverlayRenderer: LoadingOverlayV2Renderer =
+        LoadingOverlayV2Renderer(screenSnapshotPublisher.record(loadingOverlayStateV2Handler) { copy(loadingOverlay = it) })
+    private val navigationRenderer: NavigationRendererV2 =
+        NavigationRendererV2(screenSnapshotPublisher.record(navigationStateV2Handler) { copy(navigation = it) })
+    private val moreInfoPanelRenderer =
+        MoreInfoPanelRenderer(screenSnapshotPublisher.record(moreInfoPanelStateHandler) { copy(moreInfoPanel = it) })
+    private val seekBarRenderer =
+        SeekBarV2Renderer(screenSnapshotPublisher.record(seekBarStateV2Handler) { copy(seekBar = it) })
     // This is the only renderer given the inherited scope as well as its handler. It is fed from
     // both stores, player state and follow state, through the two collectors in the init block.
-    private val controlsOverlayRenderer = ControlsOverlayV2Renderer(scope, controlsOverlayStateV2Handler)
+    private val controlsOverlayRenderer = ControlsOverlayV2Renderer(
+        scope,
+        screenSnapshotPublisher.record(controlsOverlayStateV2Handler) { copy(controlsOverlay = it) }
+    )
     // The trailing lambda runs each time the renderer calls it, so it reads playerStore's state at
     // that moment rather than once at construction. Follow events can therefore be rendered
     // against the player state that is current when they arrive.
@@ -184,14 +200,17 @@
             // Each player state emitted here is handed to all six renderers one after another, in
             // this order, before the next state is taken from the flow.
             playerStore.statesSafe.collect { state ->
-                configOverlayRenderer.render(state)
-                loadingOverlayRenderer.render(state)
-                seekBarRenderer.render(state)
-                // The controls overlay takes player state through updateState1 here and follow
-                // state through updateState2 in the collector below, so it receives both streams.
-                controlsOverlayRenderer.updateState1(state)
-                moreInfoPanelRenderer.render(state)
-                navigationRenderer.render(state)
+                // The pass holds the combined snapshot back until the last renderer has run.
+                screenSnapshotPublisher.pass {
+                    configOverlayRenderer.render(state)
+                    loadingOverlayRenderer.render(state)
+                    seekBarRenderer.render(state)
+                    // The controls overlay takes player state through updateState1 here and follow
+                    // state through updateState2 in the collector below, so it receives both streams.
+                    controlsOverlayRenderer.updateState1(state)
+                    moreInfoPanelRenderer.render(state)
+                    navigationRenderer.render(state)
+                }
             }
         }
 
@@ -230,4 +249,65 @@
         playerStore.acceptSafe(configOverlayRenderer.toIntent(action))
     }
 
+    /**
+     * Collects the latest state of each screen renderer and sends them on as one snapshot. It does
+     * no locking, so all calls must come from the thread that scope runs on.
+     */
+    private class ScreenSnapshotPublisher(
+        private val snapshotHandler: ((PlayerScreenSnapshotV2) -> Unit)?
+    ) {
+        private var current = PlayerScreenSnapshotV2()
+        private var published = current
+        private var passRunning = false
+
+        // Without a snapshot handler there is nothing to record, so stateHandler is used as it is.
+        fun <S> record(
+            stateHandler: (S) -> Unit,
+            update: PlayerScreenSnapshotV2.(S) -> PlayerScreenSnapshotV2
+        ): (S) -> Unit {
+            if (snapshotHandler == null) return stateHandler
+            return { state ->
+                // Stored before the handler runs: if the handler triggers a newer state, this
+                // call must not overwrite it afterwards.
+                current = current.update(state)
+                stateHandler(state)
+                // Outside a pass no later call would send this state, so it goes out now.
+                if (!passRunning) publish()
+            }
+        }
+
+        // Inline, so that the block runs as part of the collector that calls it.
+        inline fun pass(renderAll: () -> Unit) {
+            passRunning = true
+            try {
+                renderAll()
+            } finally {
+                passRunning = false
+            }
+            publish()
+        }
+
+        private fun publish() {
+            val snapshot = current
+            if (snapshot == published) return
+            published = snapshot
+            snapshotHandler?.invoke(snapshot)
+        }
+    }
+
 }
+
+/**
+ * The states of the six V2 screen renderers at one moment. A field is null until its renderer has
+ * emitted a first state. States emitted while one player state is rendered arrive in the same
+ * snapshot; a state emitted later, such as a controls overlay change after a follow update, arrives
+ * in a snapshot of its own. Toasts and user-data changes are events and are not part of it.
+ */
+internal data class PlayerScreenSnapshotV2(
+    val navigation: PlayerNavigationStateV2? = null,
+    val controlsOverlay: ControlsOverlayStateV2? = null,
+    val configPanel: ConfigPanelState? = null,
+    val moreInfoPanel: MoreInfoPanelState? = null,
+    val loadingOverlay: LoadingOverlayStateV2? = null,
+    val seekBar: SeekBarStateV2? = null
+)
